The WSP connection config describes what happens to the current user through three separate switches: visitor, registration and change. They can be flipped one by one, so a config can quietly end up with two or three of them on. A caller cannot ask the config which single operation it describes. Switching from one operation to another means resetting all three by hand. I want one call that puts the config into exactly one of the operations (or none, for a plain login) and one query that names the current operation or reports that several switches are on. The existing switches must keep working exactly as they do.

Today the config holds visitor, regist and change as three independent boolean fields. Each has its own getter and setter that store the value and touch nothing else. The field comment already says that nothing prevents more than one of them being true at once. So the class states the weakness openly but offers no tool to deal with it.

The cost shows where the config is consumed. The connection code in QNBleApi tests combinations of the raw flags, such as not visitor together with change and regist. It then branches separately on isRegist and isChange. Every consumer has to rebuild the same truth table from three booleans. A caller who wants to turn a registration config into a change config must remember to call setRegist(false) as well as setChange(true). If they forget, they get the mixed state that the connection code then has to untangle.

The real need is a single notion of the user operation that sits on top of the three flags. There should be a way to read it and a way to set it. Reading should never lie. When more than one flag is on, it has to say so rather than pick a winner. Setting should leave the object in a state that reads back as exactly the operation requested.

I model this as a public enum nested in the config, called UserMode. It has LOGIN for no flags, VISITOR, REGIST and CHANGE for exactly one flag, and MIXED for more than one. A small test elsewhere builds a config that only gets a current user and names it login, so treating "no flag set" as a login of an existing user is probably the intended reading. I say so in the enum's comment without claiming more. I keep the constant names REGIST and CHANGE so they line up with the existing getters and setters. Renaming the concept to something more idiomatic would only make the two views harder to relate.

For MIXED I do not decide whether a given combination is legal. The connection code treats regist plus change without visitor as its own case. Other combinations may also carry meaning there that still has to be checked. So MIXED only reports that several flags are on and says in its comment that the caller has to look at the individual flags. Calling it an error would claim knowledge this class does not have.

The alternative the code itself suggests is to make the three setters mutually exclusive, so that setRegist(true) clears change. I reject that. A test already builds a config with both regist and change set, and the connection code has a branch for exactly that pair. Making the setters exclusive would change what existing callers get, and it would make that branch unreachable. The individual setters therefore stay exactly as they are: each writes its own field and leaves the other two alone. I only add comments to them saying so and pointing to the single-step setter.

getUserMode counts how many of the three flags are true. If the count is above one, it returns MIXED. Otherwise it returns the one flag that is set, or LOGIN when none is. Counting first matters. Checking visitor first and returning VISITOR would hide a visitor plus regist config as a plain visitor, which is exactly the silent ambiguity I want to expose. The method reads the fields directly and has no side effects, so calling it never changes the config.

setUserMode writes all three fields in one go. Each becomes true only if it matches the requested mode. LOGIN therefore clears all three, VISITOR sets only visitor, and so on. Passing MIXED makes no sense, because it does not say which flags to set. Passing null has no meaning either. Both throw IllegalArgumentException with a message naming the accepted values. That is the one place where the class now checks an argument, so I also rewrite the header comment. It currently says the class applies no checks except that the delete list is never null, and that would become false.

Edge cases come next. A config fresh from the constructor has all three fields false, so getUserMode returns LOGIN. That matches how a login config is built today, with only a current user. If a caller builds regist and change both true, as the test with the variable named both probably does, the current code gives them no summary at all. Under the new code getUserMode returns MIXED. If they then call setUserMode with REGIST, the fields become regist true, change false and visitor false, and getUserMode returns REGIST. If instead they call setUserMode(MIXED), an IllegalArgumentException is thrown before any field is written, so the flags stay as they were. The check sits at the top of the method for exactly that reason.

The three is-getters keep returning the raw fields. The connection code reads them directly and must keep seeing exactly what it sees today, including in mixed states. Nothing else in the class changes. The user, the delete list, WiFi, OTA, the URLs, encryption, the display and transfer switches and the coordinates are unrelated to the user operation and stay untouched.

The subclass QNUserScaleConfig extends this class, so it gains the enum and both methods automatically. Because they only read and write the inherited fields through the same logic, a subclass instance behaves identically. Whether the subclass already declares anything named UserMode or getUserMode still has to be checked. It probably does not, since it is described as adding to this config rather than overlapping it.

Nothing that is sent to a scale or a server changes. The flags still hold the same values whenever a caller uses the old setters. The new setter only produces states the old setters could already produce. So the protocol and any stored data depend on nothing new.

A test should pin down several behaviours. A new config reads LOGIN. Each single flag set through its own setter reads as the matching mode. Any two flags read MIXED, and so do all three. setUserMode with each of the four valid values leaves exactly the expected flags set, and it overrides a previous mixed state. setUserMode with MIXED or null throws and leaves the flags unchanged. Finally, the old setters still do not affect one another, so a config with regist and change both set can still be built and is reported as MIXED.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for one WSP scale connection: the current user and whether it is a
  * visitor, a new registration or a change, user indexes to delete, WiFi and OTA settings, server
- * addresses, and display and transfer switches. It only stores values and applies no checks,
- * except that the delete list is never null. QNUserScaleConfig extends it, so every setting here
+ * addresses, and display and transfer switches. It mostly stores values and applies no checks:
+ * the delete list is never null, and switching the user mode in one call accepts only a single
+ * mode. QNUserScaleConfig extends it, so every setting here
  * is also present there.
  */
 package com.qn.device.out;
@@ -14,10 +15,39 @@
  * des：WSP 秤的连接配置；其中用户、OTA、WiFi 与删除用户的部分 QNUserScaleConfig 也使用
  */
 public class QNWspConfig {
+    /**
+     * What happens to the current user on the scale, as read from the visitor, regist and change
+     * flags.
+     */
+    public enum UserMode {
+        /**
+         * None of the flags is set: the current user logs in as an existing user of the scale.
+         */
+        LOGIN,
+        /**
+         * Only visitor is set.
+         */
+        VISITOR,
+        /**
+         * Only regist is set: the current user is registered on the scale.
+         */
+        REGIST,
+        /**
+         * Only change is set: the current user's data on the scale is changed.
+         */
+        CHANGE,
+        /**
+         * More than one flag is set. Whether the combination is valid is decided where the config
+         * is used, so callers have to look at the individual flags.
+         */
+        MIXED
+    }
+
     private QNUser curUser;
     /**
-     * visitor, regist and change are independent booleans; nothing here prevents more than one of
-     * them being true at once.
+     * visitor, regist and change are independent booleans; their own setters still let more than
+     * one of them be true at once. setUserMode sets all three so that at most one is true, and
+     * getUserMode reports MIXED when several are.
      */
     private boolean visitor;
     private boolean regist;
@@ -57,6 +87,10 @@
         return visitor;
     }
 
+    /**
+     * Changes only the visitor flag; regist and change keep their values. Use setUserMode to
+     * switch to another mode in one step.
+     */
     public void setVisitor(boolean visitor) {
         this.visitor = visitor;
     }
@@ -65,6 +99,10 @@
         return regist;
     }
 
+    /**
+     * Changes only the regist flag; visitor and change keep their values. Use setUserMode to
+     * switch to another mode in one step.
+     */
     public void setRegist(boolean regist) {
         this.regist = regist;
     }
@@ -73,8 +111,53 @@
         return change;
     }
 
+    /**
+     * Changes only the change flag; visitor and regist keep their values. Use setUserMode to
+     * switch to another mode in one step.
+     */
     public void setChange(boolean change) {
         this.change = change;
+    }
+
+    /**
+     * Reads the visitor, regist and change flags as one mode. The flags themselves are not
+     * changed.
+     *
+     * @return LOGIN when no flag is set, VISITOR, REGIST or CHANGE when exactly that flag is set,
+     * and MIXED when more than one is set
+     */
+    public UserMode getUserMode() {
+        int setFlags = (visitor ? 1 : 0) + (regist ? 1 : 0) + (change ? 1 : 0);
+        if (setFlags > 1) {
+            return UserMode.MIXED;
+        }
+        if (visitor) {
+            return UserMode.VISITOR;
+        }
+        if (regist) {
+            return UserMode.REGIST;
+        }
+        if (change) {
+            return UserMode.CHANGE;
+        }
+        return UserMode.LOGIN;
+    }
+
+    /**
+     * Sets the visitor, regist and change flags together so that only the flag of the given mode
+     * is true; LOGIN clears all three. getUserMode then returns the given mode.
+     *
+     * @param userMode LOGIN, VISITOR, REGIST or CHANGE
+     * @throws IllegalArgumentException if userMode is null or MIXED; the flags are then left as
+     *                                  they were
+     */
+    public void setUserMode(UserMode userMode) {
+        if (userMode == null || userMode == UserMode.MIXED) {
+            throw new IllegalArgumentException("userMode must be LOGIN, VISITOR, REGIST or CHANGE");
+        }
+        this.visitor = userMode == UserMode.VISITOR;
+        this.regist = userMode == UserMode.REGIST;
+        this.change = userMode == UserMode.CHANGE;
     }
 
     /**
